When a model download comes back without a path, the task gives up at once and stores null for that model, even though downloading is allowed for it. A brief network or storage problem therefore leaves the model missing for the rest of the session. A failed download that is allowed should be tried again a few times, with a growing wait between tries, before null is stored. Retries should not happen when downloading is not allowed or when the loader fails because a native library is missing. Callers waiting on the entry should only see the final outcome.

Today the task registers a BlockingResult in loadedModels under the config key. For the NS model it may first wait a delay. It then builds a CompletableDeferredLike, starts ModelLoader.load, and hands the deferred to ModelDownloadCallback. When the await gives back a value, directly or through the label 2 resume, the publishing block casts it to a String, logs it under "ML_NS_DEBUG", and calls setResult on the pending entry straight away. A null there means the download failed or was not allowed. In both cases the entry is settled with null on the first try, and nothing in the state machine can start the loader again. A single dropped connection or a momentary loader error is treated the same as a model that can never be loaded.

I want a bounded retry. It should apply only to the case where a retry can help: the config has downloadAllowed set, the deferred completed with null, and the loader was actually invoked. The not-allowed branch resumes the deferred with null on purpose, and retrying it would only repeat the same log line. The UnsatisfiedLinkError catch around load means a native library is missing. A second call would fail identically, so that case should end the task on the first try, as it does today.

The task already suspends with a numbered label and resumes at the right spot. Label 1 is the resume after the NS delay, and it falls through into the download block after restoring pending from L$0. A retry needs exactly the same thing: wait, then run the download block again without repeating the registration or the NS delay. So I add label 3 for "resume after the retry wait" and route it through the label 1 branch by widening that test to label != 1 && label != 3. The label 1 path only restores pending and calls throwOnFailure, so sharing it is safe. The comments that list the labels and describe the label 1 fall-through need to mention label 3 too.

The retry decision has to sit in the publishing block. That is the only place reached both by the label 2 resume (break awaited) and by an await that completes without suspending. Putting the check in the label 2 branch would miss the non-suspending case. Before setResult, if the path is null and a retry is allowed, I save pending into L$0, set label to 3, and call DelayHelper.delay the same way the NS delay does. If that suspends, the coroutine returns and comes back later as label 3.

If the delay returns without suspending, control is already past the download block in this invocation. Wrapping the whole awaited block in a loop would re-indent most of the method. Instead I call invokeSuspend(UnitValue.INSTANCE) again with this.label already 3. That enters the label 3 path, where throwOnFailure on the unit value does nothing, and starts the next attempt. The re-entry is bounded by the attempt limit, so it is at most a couple of frames deep. In practice a positive delay nearly always suspends.

The attempt count must survive suspensions, so it becomes a field next to L$0 and label, not a local. I increment it in the download block right before the deferred is created, next to where label is set to 2. That way every path that reaches the publishing block, including the not-allowed path, has counted the attempt that produced its result. A second field, nativeLoadFailed, is set in the UnsatisfiedLinkError catch. The retry check reads it, so a missing native library settles the entry on the first result. create builds a fresh task, so both fields start at zero and false for each launch. That matches how the batch launcher constructs one task per config.

The limit and the base wait are constants: three attempts in total, and 2000 ms before the first retry, doubling after each further failure. I considered reading them from MobileConfig, as the marker switch does with AwJ. That would mean inventing a new parameter id, which a server would have to know about, so fixed constants are the safer choice. ModelConfig already carries delaySeconds for the NS delay, but I don't want to reuse a field whose meaning is "wait before the first download" for a different purpose.

Two small helpers keep the publishing block readable. shouldRetry checks a null path, downloadAllowed, !nativeLoadFailed and attempts below MAX_DOWNLOAD_ATTEMPTS. retryDelayMillis shifts the base by completedAttempts minus one. The Math.max guards the shift against a zero count, even though the publishing block always sees at least one attempt.

For example, take an allowed config whose callback resumes with null every time. Today the debug line reads "FAILED/null", setResult(null) runs immediately, and the voltron checks follow. With the new lines, attempts is 1 after the first try, so the task waits retryDelayMillis(1) = 2000 ms and loads again. With attempts at 2 it waits 4000 ms and loads a third time. With attempts at 3, shouldRetry is false. The "Giving up" error line is logged because attempts is above one, and setResult(null) runs. That adds roughly six seconds before the null is published. If the second attempt returns a path, it is published as usual and no give-up line appears.

Compare a config with downloadAllowed false. It gets attempts = 1, shouldRetry fails on downloadAllowed, and no give-up line is written since attempts is not above one. It behaves exactly as today. A config that hits UnsatisfiedLinkError also settles on the first result, because nativeLoadFailed blocks the retry.

While the task waits between attempts, the entry in loadedModels stays registered but unset. Readers are probably blocking on the BlockingResult, and they keep waiting until the final attempt settles it, instead of seeing an early null that a later success would contradict. setResult is still called exactly once on the success or give-up path, and once in the shared error handler. Exceptions thrown anywhere still end in that handler with a null entry and no retry. That includes the retry delay itself, just as an exception in the NS delay is handled today.

The voltron fetches and their compareAndSet guards run after setResult, so for a failing model they now happen only after the retries are exhausted. The downloadAllowed, fetchVoltronModule and MLOW key checks are unchanged, so the same task still wins the same flag. It only wins it later when its download keeps failing.

When the marker switch is on, each attempt starts marker 262088077 again with fresh annotations. ModelDownloadCallback probably ends the marker for each attempt, so consecutive attempts should appear as separate marker instances. The callback itself is handed a new deferred per attempt, and the old one is never touched again.

A test should use a loader that fails twice and then succeeds, and check that the entry receives the path, that it stays unset in between, and that three load calls happen. It should also check that the not-allowed path produces no load call and the UnsatisfiedLinkError path exactly one load call, each ending with a null entry. A unit check on retryDelayMillis should confirm 2000 for 1 and 4000 for 2. Finally, a run where every attempt fails should end with attempts equal to MAX_DOWNLOAD_ATTEMPTS and a single null published.

@@ -2,8 +2,10 @@
  * Downloads one model as a coroutine and publishes the resulting path, or null, into the manager's
  * loadedModels map. It first registers a BlockingResult under the config key. For the NS model it
  * may wait a configured delay. It then starts a load through ModelLoader and suspends on a
- * deferred that is either resumed with null or handed to ModelDownloadCallback. After the path is
- * stored, the shared AtomicBooleans let only one task per batch trigger each voltron module fetch.
+ * deferred that is either resumed with null or handed to ModelDownloadCallback. A null path from an
+ * allowed download is retried, with a doubling wait, until MAX_DOWNLOAD_ATTEMPTS attempts have run
+ * or the loader hit a missing native library. After the path is stored, the shared AtomicBooleans
+ * let only one task per batch trigger each voltron module fetch.
  * Every Exception thrown once the entry is registered ends in one handler, which logs the error
  * and sets the entry to null.
  */
@@ -70,6 +72,21 @@
      */
     public final AtomicBoolean $voltronModuleFetched;
     public final AtomicBoolean $mlowVoltronFetched;
+    /**
+     * Number of download attempts started so far for this config; kept on the task so it survives
+     * the suspensions between attempts.
+     */
+    public int attempts;
+    /**
+     * Set when the model loader cannot even be called because a native library is missing; another
+     * attempt would fail the same way, so no retry is scheduled.
+     */
+    public boolean nativeLoadFailed;
+
+    /** Total download attempts per config, the first one included. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public ModelDownloadTask(FbUserSession session, ModelConfig config, PytorchModelLoadManager manager, AtomicBoolean voltronModuleFetched, AtomicBoolean mlowVoltronFetched, Continuation completion) {
         super(2, completion);
@@ -88,6 +105,20 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return ((ModelDownloadTask) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * A null path gets another attempt only when the config allows downloading, the loader could
+     * be called at all, and fewer than MAX_DOWNLOAD_ATTEMPTS attempts have been started.
+     */
+    private boolean shouldRetry(String downloaded) {
+        return downloaded == null && this.$config.downloadAllowed && !this.nativeLoadFailed
+                && this.attempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /** Example: after attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms. */
+    static long retryDelayMillis(int completedAttempts) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, completedAttempts - 1);
     }
 
     @Override
@@ -103,10 +134,11 @@
         {
             awaited:
             {
-                // Label 0 is the first run, 1 is the resume after the NS delay, and 2 is the
-                // resume after waiting on the download deferred.
+                // Label 0 is the first run, 1 is the resume after the NS delay, 2 is the resume
+                // after waiting on the download deferred, and 3 is the resume after the wait
+                // before a retry.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label != 1 && label != 3) {
                         if (label != 2) {
                             throw CommonUtil.newResumeStateException();
                         }
@@ -121,8 +153,8 @@
                             break failed;
                         }
                     }
-                    // A label 1 resume restores the pending entry and falls through to start the
-                    // download.
+                    // A label 1 or label 3 resume restores the pending entry and falls through to
+                    // start the (next) download attempt.
                     pending = (PendingResult) this.L$0;
                     try {
                         ResultKt.throwOnFailure(obj);
@@ -179,6 +211,9 @@
                         downloader = (ModelDownloader) LazyProvider2.get(manager.modelDownloaderProvider);
                         session = this.$sessionForInit;
                         config = this.$config;
+                        // Counted before the deferred exists, so the retry decision after it
+                        // completes sees this attempt.
+                        this.attempts++;
                         this.L$0 = pending;
                         // Set before the deferred is created, so the resume after await continues
                         // at the publishing block.
@@ -242,6 +277,8 @@
                             future = version > 0 ? ((ModelLoader) optional.get()).load(modelName, version)
                                     : ((ModelLoader) optional.get()).load(modelName);
                         } catch (UnsatisfiedLinkError e) {
+                            // A missing native library will not appear on a later attempt.
+                            this.nativeLoadFailed = true;
                             logger.error(downloaderTag, "Failed to load model %s version %s: %s", modelName, Long.valueOf(version), e.getMessage());
                             future = MapUtils.failedFuture(e);
                         }
@@ -267,13 +304,31 @@
                 }
             }
             try {
-                // Null means the download failed or was not allowed.
+                // Null means the download failed or was not allowed; a failed download that still
+                // has attempts left is retried before anything is published.
                 String downloaded = (String) result;
                 Logger9 logger = Logger8.logger;
                 ModelConfig config = this.$config;
                 String modelName = config.modelName;
                 long version = config.version;
                 logger.debug("ML_NS_DEBUG", "Downloaded %s v%s: %s", modelName, Long.valueOf(version), downloaded == null ? "FAILED/null" : downloaded);
+                if (shouldRetry(downloaded)) {
+                    long retryDelay = retryDelayMillis(this.attempts);
+                    logger.info(PytorchModelLoadManager.TAG, "Retrying model %s v%s after attempt %s of %s in %s ms", modelName, Long.valueOf(version), Integer.valueOf(this.attempts), Integer.valueOf(MAX_DOWNLOAD_ATTEMPTS), Long.valueOf(retryDelay));
+                    // The entry stays unset while waiting, so readers keep waiting until the final
+                    // attempt settles it. Saved so the label 3 resume can restore it.
+                    this.L$0 = pending;
+                    this.label = 3;
+                    if (DelayHelper.delay(this, retryDelay) == suspended) {
+                        return suspended;
+                    }
+                    // The wait finished without suspending, so the next attempt starts right away
+                    // through the label 3 path; the attempt limit bounds this re-entry.
+                    return invokeSuspend(UnitValue.INSTANCE);
+                }
+                if (downloaded == null && this.attempts > 1) {
+                    logger.error(PytorchModelLoadManager.TAG, "Giving up on model %s v%s after %s attempts", modelName, Long.valueOf(version), Integer.valueOf(this.attempts));
+                }
                 ((BlockingResult) pending).setResult(downloaded);
                 ModelConfig current = this.$config;
                 // The && order means compareAndSet runs only for a config that passes both checks,
